Deleting entries on this screen takes effect at once. One tap on a red "Click here to delete" bar removes that answer for good and closes the screen, and the bulk delete does the same for every checked box. Nothing asks the user first, and a stray tap on a wide bar is easy to make. Both ways of deleting should ask for confirmation first. For a single entry, the prompt should name the question; for bulk, it should give the number of entries. Cancelling should leave the list and the checked boxes untouched. A failed bulk delete should say so, as the single delete already does.

Today the screen has two ways to delete answers, and neither asks before acting. Each red bar built in sort() gets a click listener. That listener builds a DELETE on tblAnswer for the bar's view id, runs it through GetDataByQuery, shows "Entry deleted successfully" and calls finish() on mQuestionDeleteActivity. The bulk path works the same way. delete(View) splits deleteids on semicolons, parses each part, issues one DELETE per id, shows the same toast and finishes. A single misplaced tap is enough to lose data.

The red bar makes this worse. It is given MATCH_PARENT width and a 20-size label, and it sits directly on top of the bordered answer block. A user scrolling through a long list can easily touch it without meaning to. Nothing can be undone: the row is gone from tblAnswer and the screen closes before the user sees what happened.

I want one confirmation step, shared by both paths. The deletion itself should happen only when the user agrees. I will move the part that issues the DELETE statements, shows the toast and closes the screen into a single private method. It takes the ids to delete and the message to show, and it opens a dialog with "Delete" and "Cancel" buttons. The positive button runs the loop of DELETEs. The negative button only dismisses the dialog. Both the bar's listener and delete(View) will call this method instead of deleting directly.

I thought about other shapes. One is an undo bar after the deletion. But the screen finishes straight after deleting, so an undo would have to outlive the activity, and restoring a row would mean rebuilding an encrypted answer. Another is a soft-delete flag, which would change the stored table layout that the rest of the app reads. A plain dialog changes neither stored data nor the flow after the user agrees. The class already extends AppCompatActivity, so the dialog builder from the same android.support.v7.app package is available with no new dependency. I only need imports for it and for DialogInterface.

The prompt should say what is about to disappear. For the bar, the useful detail is the question name. When the header is built, the current row's question name sits in ansrow[1], and that is the row that opens a new answer id. ansrow is an ordinary local that is declared anew on every pass of the loop. So I will copy that value into a final local just before setting the listener, and the anonymous class can capture it. The message reads "Delete the entry for "<question>"? This cannot be undone." For the bulk path the count is what matters. One id gives "Delete the selected entry? This cannot be undone." More than one gives "Delete the N selected entries? This cannot be undone."

Take an example with a bar whose view id is 12 and whose first row has the question "Gate". Today a tap runs DELETE FROM "tblAnswer" WHERE "AnswerId" = 12, shows the toast and closes the screen. With the change, the same tap opens a dialog asking to delete the entry for "Gate". Only pressing Delete runs that same statement for 12, shows the same toast and finishes. Pressing Cancel leaves the row in the table and the screen open.

Now take deleteids equal to "5;7;". Today delete(View) splits it into "5" and "7", which split gives because it drops the trailing empty string. It runs two DELETEs and finishes at once. With the change, the parsing happens first, as before, and yields the ids 5 and 7. The dialog then says "Delete the 2 selected entries? This cannot be undone." Cancel leaves deleteids at "5;7;", with both boxes still checked, so the user can adjust the selection and try again. Delete runs the two statements in the same order as before and closes the screen.

The two paths handle errors differently today. The bar's listener catches an exception and shows "Couldn't delete entry successfully; Please try again later." The bulk path's catch is empty. If GetDataByQuery throws partway through a bulk delete, the user sees nothing and the screen just stays open. Since both paths will now share one deletion routine, that routine shows the failure toast for both. The only other thing a bulk caller would notice is that it now gets the same message. Parsing still happens in delete(View) inside its existing try, before the dialog opens, so a malformed id is still ignored silently, as it is now. The rule that an empty selection does nothing also stays: the trim check runs before any dialog is built.

The bar's listener also keeps its current behaviour of leaving the checkbox selection alone. It passes only its own id, wrapped in a one-element array, and never reads or clears deleteids. I will keep the existing comment that the bar reads its view id back. I will reword the comment inside the listener so it no longer claims that the tap deletes and closes the screen. The class comment currently says either delete path closes the screen once it succeeds. I will extend it to say that both paths ask first, and close the screen only after a confirmed deletion succeeds. The doc comment on delete(View) needs the same change.

The ids must be fixed when the dialog opens, not when it is confirmed. The bar already reads its id from the view it was given, so I copy that into the array right away. For the bulk path, I build an int array from the parsed parts and pass it as final. That way, a later change to deleteids cannot change what a pending dialog deletes. In practice the dialog is modal, so the boxes cannot be toggled while it is up.

A few edge cases. A non-consecutive repeat of the same answer id would give two checkboxes carrying one id. Checking both puts the id in deleteids twice, and the loop then issues a second DELETE that matches no row. That is harmless, but the count in the prompt would then be one too high. Since the list is ordered by date and the join produces one row per answer, this is probably rare and I leave it alone. If the device rotates while the dialog is up, the dialog goes away and nothing is deleted, which is the safe outcome. The spinner probably fires again and sort() rebuilds the list, clearing deleteids as it already does.

The success path itself does not change. The same toast text, the same LENGTH_LONG duration and the same finish() call run only after the positive button. The calls from outside still work unchanged: the actions screen starts this activity with a plain intent, and the entry test opens it through the "Delete entries" action. Nothing those calls rely on is renamed, and delete(View) keeps its public signature so the layout's onClick binding still resolves.

A test should pin down several things. Tapping a bar must open a dialog that names that bar's question, and no row may leave tblAnswer until the positive button is pressed. Cancel must leave the row, the open screen and any checked boxes as they were. Calling delete with two boxes checked must show the two-entry wording, and on confirmation both ids must be gone and the activity finishing. With nothing checked, no dialog should appear. If the existing entry test drives deletion by tapping and then expects the row to be gone, it now needs to press Delete in the dialog first.

@@ -3,11 +3,12 @@
  * time or several at once. Picking a sort order in the spinner runs a joined answer/question query
  * through the SQLite helper, and sort() rebuilds the list from its rows. Each answer gets a
  * checkbox and a red delete bar, both carrying the answer id as their view id. Checking boxes
- * builds up deleteids, and delete(View) later issues one DELETE per id. Either delete path closes
- * the screen once it succeeds.
+ * builds up deleteids, and delete(View) later issues one DELETE per id. Both delete paths first ask
+ * the user to confirm, and close the screen once a confirmed deletion succeeds.
  */
 package in.co.garviria.appfactoryboardingpasslog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -238,23 +240,16 @@
                     llAction.setId(new_answerId);
 
 
+                    // ansrow is reassigned on every row, so the question shown in the prompt is
+                    // copied here while it still belongs to this header.
+                    final String questionName = ansrow[1];
                     llAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try
-                            {
-                                // Deletes only this one answer and closes the screen; any pending
-                                // checkbox selection is left untouched.
-                                String delqry = "DELETE FROM \"tblAnswer\" WHERE \"AnswerId\" = " + view.getId();
-                                mMYSQLiteHelper.GetDataByQuery(delqry);
-                                Toast.makeText(getApplicationContext(), "Entry deleted successfully", Toast.LENGTH_LONG).show();
-                                mQuestionDeleteActivity.finish();
-                            }
-                            catch (Exception ex)
-                            {
-                                Toast.makeText(getApplicationContext(), "Couldn't delete entry successfully; Please try again later.", Toast.LENGTH_LONG).show();
-                            }
-
+                            // Offers only this one answer for deletion; any pending checkbox
+                            // selection is left untouched.
+                            confirmDelete(new int[] { view.getId() },
+                                    "Delete the entry for \"" + questionName + "\"? This cannot be undone.");
                         }
                     });
 
@@ -338,8 +333,9 @@
         }
     }
     /**
-     * Deletes every answer whose id is in deleteids, one statement per id, then shows a message
-     * and closes the screen. An empty selection does nothing.
+     * Asks the user to confirm deleting every answer whose id is in deleteids. Once confirmed,
+     * one statement is issued per id, then a message is shown and the screen closes. An empty
+     * selection does nothing.
      */
     public void delete(View v)
     {
@@ -348,16 +344,21 @@
             if(!deleteids.trim().equals(""))
             {
                 // String.split drops trailing empty strings, so "5;7;" yields exactly "5" and "7".
-                String[] ids =  deleteids.split(";");
-                int id;
-                String delqry;
-                for (int i = 0; i < ids.length; i++) {
-                    id = Integer.parseInt(ids[i]);
-                    delqry = "DELETE FROM \"tblAnswer\" WHERE \"AnswerId\" = " + id;
-                    mMYSQLiteHelper.GetDataByQuery(delqry);
-                }
-                Toast.makeText(getApplicationContext(), "Entry deleted successfully", Toast.LENGTH_LONG).show();
-                mQuestionDeleteActivity.finish();
+                String[] parts =  deleteids.split(";");
+                int[] ids = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    ids[i] = Integer.parseInt(parts[i]);
+                }
+                String message;
+                if (ids.length == 1)
+                {
+                    message = "Delete the selected entry? This cannot be undone.";
+                }
+                else
+                {
+                    message = "Delete the " + ids.length + " selected entries? This cannot be undone.";
+                }
+                confirmDelete(ids, message);
             }
         }
         catch(Exception ex)
@@ -366,4 +367,42 @@
         }
 
     }
+
+    /**
+     * Shows message in a dialog and deletes the answers in ids only if the user picks Delete.
+     * On success a message is shown and the screen closes; on failure the user is asked to try
+     * again and the screen stays open. Cancel leaves the list and the checked boxes as they are.
+     */
+    private void confirmDelete(final int[] ids, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm delete");
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try
+                {
+                    String delqry;
+                    for (int i = 0; i < ids.length; i++) {
+                        delqry = "DELETE FROM \"tblAnswer\" WHERE \"AnswerId\" = " + ids[i];
+                        mMYSQLiteHelper.GetDataByQuery(delqry);
+                    }
+                    Toast.makeText(getApplicationContext(), "Entry deleted successfully", Toast.LENGTH_LONG).show();
+                    mQuestionDeleteActivity.finish();
+                }
+                catch (Exception ex)
+                {
+                    Toast.makeText(getApplicationContext(), "Couldn't delete entry successfully; Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
